The downloaded-videos grid freezes while it loads. Every time the list is built or reloaded, each video is opened to read its playback length on the thread that builds the list, which is normally the main thread. So the whole screen stalls, and the stall grows with every video the user keeps. The grid should appear as soon as the files are listed, with names and sizes, and each video's length should fill in as it becomes known. Results from a load that a newer reload has replaced, or from a view that is gone, must not reach the screen.

Right now `getVideoList` does all its work in one synchronous pass. It clears `videoarray` and `videoList` and collects the `.gif` and `.mp4` files newest first. For every file it builds an `All_data` with path, title, duration and size. Only after that loop does it hide the progress bars, toggle the error text and set a fresh `VideoListAdapter`. The duration comes from `getDuration(MainActivity.activity, path)`, which builds a `MediaPlayer`, sets the data source and calls `prepare()`. The comment on `getDuration` already says `prepare()` blocks the calling thread. The comment inside the loop admits the scan slows down as the number of videos grows.

The callers that drive this all run on the main thread. The first scan comes from a `new Handler().postDelayed` created in `onCreateView`. Reloads come through `reloadHandler`, also created in `onCreateView`. The main activities probably call `getVideoList(MyApp.down_path)` directly from UI code. So a folder of, say, three videos (`new.gif`, `mid.mp4`, `old.mp4`) costs three full `prepare()` calls before anything shows. A folder with dozens of clips holds the UI for as long as all those probes take. That is the cause of the stall, and it is the only slow step. Listing the folder, `lastModified` sorting and `file.length()` are cheap by comparison.

I want to split the list build in two. The synchronous part keeps everything cheap: listing, sorting, filtering, titles, paths, sizes, the empty-state text and the adapter. Duration probing moves to a single background thread, and each result is handed back to the main thread. There it is written into the matching `All_data` and only that row is redrawn with `notifyItemChanged(index)`.

I keep the first part synchronous on purpose. Other code relies on `getVideoList` returning with `videoList` already filled. The gallery tests read `videoList.get(0).getTitle()` and `getItemCount()` right after a load. The player tests read `getVideo()` for positions 0 and 1. Moving the whole scan to a background thread would change when those values exist, which nothing asks for. Only the length arrives late, and no caller reads it right away.

I also weighed starting one thread per file, or pushing each probe through `reloadHandler`. A handler on the main looper would still run `prepare()` on the main thread, so that fixes nothing. One thread per file would open many media decoders at once for a big folder. A single-thread `ExecutorService` from `java.util.concurrent` probes in list order, top rows first, and holds at most one `MediaPlayer` at a time. I create it lazily inside the new `probeDurations`. `MainActivity` can call `getVideoList` on the static `finishedVideofragment` at any time, even after the executor has been shut down, so lazy creation avoids a rejected submit.

Staleness is the main edge case. A reload can arrive while an earlier probe is halfway through. The reload clears `videoList` and fills it again, maybe with different files in different positions. A late result for index 2 of the old list must not be written into index 2 of the new one. I add a `volatile int scanGeneration`. `getVideoList` increments it at the very top, and the background loop and each posted result carry the value they started with. The loop checks it before opening each file and stops early once it no longer matches. The main-thread runnable checks it again before touching `videoList`, and also guards `index >= videoList.size()`. Only the main thread writes the counter, so the non-atomic `++` on a volatile is safe. The volatile is there so the worker sees the new value without delay.

Ordering on the main thread keeps this simple. The `reloadHandler` callback clears `videoList` and then calls `getVideoList` within one message. The posted duration results are separate messages on the same looper, so they can never run between the clear and the generation bump. When a result's generation matches, `videoAdapter` is the adapter built in that same `getVideoList` call. So `notifyItemChanged(index)` always targets the right adapter.

The second edge case is the view going away. When the view is destroyed, the fragment should stop opening files and must not redraw rows of a dead `RecyclerView`. I add `onDestroyView`, which bumps `scanGeneration`, calls `shutdownNow()` on the executor and drops it. A probe in the middle of `prepare()` will probably not react to the interrupt. The generation check still stops it at the next file, and its one posted result is discarded. If the fragment gets a new view, the delayed first scan builds a new executor on demand.

The context for `getDuration` stays `MainActivity.activity`, as today. I read it once on the main thread in `probeDurations` and pass it into the task, so the worker does not read the static field itself. The paths go in as a plain `ArrayList<String>` collected in the existing loop. The worker never iterates `videoarray` or `videoList` directly, because the main thread may clear and refill both during a reload. `mainHandler` is a `Handler(Looper.getMainLooper())`. That needs the `android.os.Looper` import next to the existing `Handler` and `Message` imports. An empty folder skips the probe entirely, but the generation still bumps, so any older probe is cancelled.

Here is what changes for the three-file example. Today, the call to `getVideoList` returns after three `prepare()` calls, and every row shows its final length at once. With the change, the call returns right after listing. `videoList` holds `new.gif`, `mid.mp4`, `old.mp4` in that order, with sizes such as "2.00 MB" for a 2,097,152-byte file. Each duration holds whatever `All_data` holds before `setDuration` is called, probably 0. Then three results arrive one by one, and rows 0, 1 and 2 update in turn. A file that cannot be played still ends up with 0, since `getDuration` is unchanged.

The tap handler has one visible side effect worth stating. `onItemClick` serialises `videoList` to JSON under `arrylist`. A tap before all probes finish stores the unprobed entries with the unset duration, which is the same value a failed probe already stores. The player probably reads length from its own `MediaPlayer`, but that still has to be checked. I leave the stored format alone either way.

Two comments become false and need rewriting. The header says `getVideoList` builds entries "with its path, name, playback length and formatted size". It should now say the lengths are read in the background and filled in afterwards. The `getDuration` doc says `prepare()` blocks the calling thread. That stays true, but it should add that the list now calls it only from the background probe. The comment inside the loop about slow scans goes away, replaced by one pointing at `probeDurations`.

Tests should pin down four things. First, titles, order and item count are available right after `getVideoList` returns, as the existing gallery tests assume. Second, after the executor finishes and the main looper is idled, each `All_data` carries the probed duration. Third, starting a reload while a probe is running leaves no old-list duration in the new list. Fourth, destroying the view stops further `setDuration` writes.

@@ -3,7 +3,8 @@
  * player when one is tapped. The first load runs three seconds after the view is created; later
  * reloads happen when message 1 is sent to the static reloadHandler. getVideoList collects
  * matching files, newest first, into the static videoarray. It then builds an All_data entry for
- * each with its path, name, playback length and formatted size, and sets a new adapter. A tap
+ * each with its path, name and formatted size and sets a new adapter; playback lengths are read on
+ * a background thread afterwards and filled into the rows one by one. A tap
  * saves the whole list as JSON in the default shared preferences before starting the player with
  * the tapped position.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -40,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.history.ui.VideoListAdapter;
 import com.google.gson.Gson;
@@ -59,10 +63,18 @@
 
     public ProgressBar progressBar2;
 
+    /** Delivers probed durations back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Single background thread that reads playback lengths; created on demand. */
+    private ExecutorService durationExecutor;
+    /** Bumped by every scan and by onDestroyView; a probe whose number no longer matches stops. */
+    private volatile int scanGeneration;
+
     /**
      * Opens the file with a MediaPlayer only to read its length in milliseconds; any failure, such
      * as a file that can't be played, returns 0. prepare() is synchronous and blocks the calling
-     * thread, and the finally block releases the player on both paths.
+     * thread, and the finally block releases the player on both paths. The list calls it only from
+     * its background probe, never on the main thread.
      */
     public static long getDuration(Context context, String path) {
         MediaPlayer mp = null;
@@ -205,10 +217,24 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Invalidates any running probe so it neither touches the old rows nor keeps opening files.
+        scanGeneration++;
+        if (durationExecutor != null) {
+            durationExecutor.shutdownNow();
+            durationExecutor = null;
+        }
+        super.onDestroyView();
+    }
+
     public void getVideoList(String folder) {
+        // Any probe still running for an earlier scan drops its results from here on.
+        final int generation = ++scanGeneration;
         videoarray.clear();
         videoList.clear();
         collectVideoFiles(folder);
+        ArrayList<String> paths = new ArrayList<>();
         if (videoarray.size() > 0) {
             for (File file : videoarray) {
                 All_data data = new All_data();
@@ -216,9 +242,9 @@
                 data.setTitle(file.getName());
 
 
-                // getDuration opens each file once on the calling thread, so the scan takes longer
-                // as the number of videos grows.
-                data.setDuration(getDuration(MainActivity.activity, file.getAbsolutePath()));
+                // The playback length is left for probeDurations, which opens each file off the
+                // main thread once the grid is showing.
+                paths.add(file.getAbsolutePath());
 
 
                 String size = getFileLength(file.length());
@@ -262,6 +288,47 @@
 
         };
 
+        probeDurations(paths, generation);
+    }
+
+    /**
+     * Reads the playback length of each path in list order on the single background thread and
+     * hands every result to the main thread, where it is written into the matching row and that
+     * row is redrawn. Results from a scan that has since been replaced, or from a view that has
+     * been destroyed, are dropped, and the loop stops at the next file.
+     */
+    private void probeDurations(final ArrayList<String> paths, final int generation) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        final Context context = MainActivity.activity;
+        if (durationExecutor == null || durationExecutor.isShutdown()) {
+            durationExecutor = Executors.newSingleThreadExecutor();
+        }
+        durationExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < paths.size(); i++) {
+                    if (generation != scanGeneration) {
+                        return;
+                    }
+                    final int index = i;
+                    final long duration = getDuration(context, paths.get(i));
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation != scanGeneration || index >= videoList.size()) {
+                                return;
+                            }
+                            videoList.get(index).setDuration(duration);
+                            if (videoAdapter != null) {
+                                videoAdapter.notifyItemChanged(index);
+                            }
+                        }
+                    });
+                }
+            }
+        });
     }
 
 
